Several layout tables in the scene configuration are written out in full but cannot be used: the loading screen frame, the three visual frame sets, the logo frames, the two reference points, the marker and panel layouts, and the bar icon and transition text frames. Each one sits as a local variable inside a static initializer and is dropped once the class loads. Any screen that needs one of these rectangles has to copy the numbers again. These tables should be readable from other classes like the rest of the configuration, with the same values, and it should be clear what each column of a frame row means.

The configuration class mixes two kinds of layout data. Some tables are real static fields, such as spriteFrames, frameBounds, progressBarPos, startPosition and screenCenter, and other classes read them. GameContext indexes spriteFrames[i][2] and frameBounds[this.bgIndex][0], and PhysicsSprite reads startPosition[1]. The rest is declared as locals inside three static blocks: loadingFrames, visualFrames and logoFrames in the first, leftPoint, rightPoint, markerLayout and panelLayout in the second, and barIconFrames and transTxtFrames in the third. A comment above the first block admits that these tables are built but never kept. The arrays are allocated once during class initialization and then become garbage. Nothing outside the block can reach them.

That is a real gap. The numbers are plainly meant to be layout: a 320 by 480 loading region, a logo strip 141 wide, three bar icons 82 by 25. Any screen that wants to draw one of them today has to write its own copy of the literal, and the copies can drift apart. The wanted state is that every table this class defines can be read the same way spriteFrames can, by name, with exactly the values the blocks hold today.

My plan is to lift each local into a static final field with the same name, type and contents, and drop the three static blocks that existed only to hold them. I am choosing fields over keeping the blocks and copying the arrays out, because the file already uses plain static arrays as its style, and a second home for the same numbers would bring back the duplication I am trying to remove. I keep the original names. They already say what the tables are, and a reader who knows the old block will find them where they were.

On visibility, I am making the new fields public. Most of the file uses public static, and only spriteFrames, frameBounds and progressBarPos are protected. Since every caller lives in the same package, either choice works for them. Public matches the neighbouring tables like startPosition and iconSize.

I keep the element types exactly. panelLayout stays a short[] and is not widened to int[]. visualFrames stays three levels deep. Any screen that starts reading these should find the shape the initializer already defined. The values stay the same, including the fact that the three sets in visualFrames are identical. I record that in the field's comment rather than collapse the sets into one. A caller that indexes visualFrames[i] for i up to 2 should keep working no matter what drives i.

The frame rows share a seven-value format. Every row in loadingFrames, visualFrames, logoFrames, barIconFrames, transTxtFrames and spriteFrames has seven ints and ends in 20. OptionsScreen draws the bar with drawImageRegion(bar, 0, 0, SceneConfig.barWidth, 25, 0, x, y, 20), which takes source x, source y, width and height, then a transform, destination x, destination y and an anchor of 20. The rows probably follow that order without the transform. The loading row supports this reading: { 0, 0, 320, 480, 0, 0, 20 } is a full 320 by 480 region at the origin, which matches the screen width that the startPosition comment gives as 320. GameContext reading column 2 of spriteFrames as a width fits too.

So I name the seven columns with index constants, FRAME_SRC_X through FRAME_ANCHOR, placed just before the first frame table. A caller can then write loadingFrames[0][FRAME_WIDTH] and mean it, instead of a bare 2. These constants are additions. Callers that already index spriteFrames by number get the same value either way. I leave frameBounds alone. Its rows are four values wide and are not frame rows in this sense.

Two examples show the effect. Say a screen wants the destination x of the third bar icon. Today the only source for that number is the literal 228 inside a static block the screen cannot reach, so the screen has to repeat it. With fields, SceneConfig.barIconFrames[2][SceneConfig.FRAME_DEST_X] gives 228, and barIconFrames[2][SceneConfig.FRAME_SRC_Y] gives 50. For the logo, logoFrames[1] gives { 0, 33, 141, 33, 0, 66, 20 }: a 141 by 33 region taken from y 33 and drawn at x 0, y 66. The second reference point, rightPoint, gives { 176, 24 }, which is 160 to the right of leftPoint at { 16, 24 }.

Initialization order needs a look. Static fields and static blocks run in textual order. None of the lifted tables depends on another field; each is a literal array. The fields that do depend on others are middleJumpSpeed, largeJumpSpeed and barTravel. They sit above the tables and are untouched, so their values stay the same. Removing the blocks only removes some throwaway allocations. Every field that exists today keeps its value and its place.

Nothing else in the class has to change. Existing fields and the name tables at the bottom stay as they are, and every use elsewhere in the program, such as the reads of barHitPadding, wobbleOffsets, backgroundNames and logoNames, compiles and returns what it does today. The comment above the first block becomes false once the tables are kept. I replace it with comments that say what the columns mean and note the three identical visual sets. The arrays, like the other public arrays here, can still be mutated by a careless caller. I am not changing that, because it is how every table in this class already behaves.

A test should pin down the lifted values so the move cannot quietly alter a number. It should check that loadingFrames has one row equal to { 0, 0, 320, 480, 0, 0, 20 }. It should check that visualFrames has three sets of three rows each and that all three sets are equal, and that logoFrames[2] is { 0, 0, 96, 182, 100, 100, 20 }. It should check barIconFrames destination x values of 10, 120 and 228, transTxtFrames[2] as { 0, 248, 141, 31, 89, 418, 20 }, markerLayout as { 160, 380, 3 }, and panelLayout as eight shorts starting 40, 280. A second check should assert that every row in the seven-value tables has length FRAME_ANCHOR + 1 and ends in 20, which ties the index constants to the data. Checks on middleJumpSpeed, barTravel (147) and startPosition should keep passing unchanged.

@@ -40,23 +40,38 @@
 	 */
 	public static int barTravel = (barWidth - edgeMargin * 2);
 
-	// layout tables that are built but never kept
-	static {
-		int[][] loadingFrames = { { 0, 0, 320, 480, 0, 0, 20 } };
-		int[][][] visualFrames = {
-				{ { 0, 0, 141, 172, 89, 20, 20 },
-						{ 0, 0, 258, 98, 31, 105, 20 },
-						{ 0, 0, 103, 21, 130, 390, 20 } },
-				{ { 0, 0, 141, 172, 89, 20, 20 },
-						{ 0, 0, 258, 98, 31, 105, 20 },
-						{ 0, 0, 103, 21, 130, 390, 20 } },
-				{ { 0, 0, 141, 172, 89, 20, 20 },
-						{ 0, 0, 258, 98, 31, 105, 20 },
-						{ 0, 0, 103, 21, 130, 390, 20 } } };
-		int[][] logoFrames = { { 0, 0, 141, 33, 179, 66, 20 },
-				{ 0, 33, 141, 33, 0, 66, 20 },
-				{ 0, 0, 96, 182, 100, 100, 20 } };
-	}
+	/**
+	 * Column positions within a seven-value frame row: source x, source y, width and height of
+	 * the region, then destination x, destination y and anchor.
+	 */
+	public static final int FRAME_SRC_X = 0;
+	public static final int FRAME_SRC_Y = 1;
+	public static final int FRAME_WIDTH = 2;
+	public static final int FRAME_HEIGHT = 3;
+	public static final int FRAME_DEST_X = 4;
+	public static final int FRAME_DEST_Y = 5;
+	public static final int FRAME_ANCHOR = 6;
+
+	/**
+	 * One full 320 by 480 region drawn at the origin.
+	 */
+	public static final int[][] loadingFrames = { { 0, 0, 320, 480, 0, 0, 20 } };
+	/**
+	 * Three sets of three frame rows; the three sets hold the same values.
+	 */
+	public static final int[][][] visualFrames = {
+			{ { 0, 0, 141, 172, 89, 20, 20 },
+					{ 0, 0, 258, 98, 31, 105, 20 },
+					{ 0, 0, 103, 21, 130, 390, 20 } },
+			{ { 0, 0, 141, 172, 89, 20, 20 },
+					{ 0, 0, 258, 98, 31, 105, 20 },
+					{ 0, 0, 103, 21, 130, 390, 20 } },
+			{ { 0, 0, 141, 172, 89, 20, 20 },
+					{ 0, 0, 258, 98, 31, 105, 20 },
+					{ 0, 0, 103, 21, 130, 390, 20 } } };
+	public static final int[][] logoFrames = { { 0, 0, 141, 33, 179, 66, 20 },
+			{ 0, 33, 141, 33, 0, 66, 20 },
+			{ 0, 0, 96, 182, 100, 100, 20 } };
 
 	/**
 	 * Read by PhysicsSprite.reset as the starting x and y; x 160 is the middle of the 320-wide
@@ -66,12 +81,13 @@
 	public static final int[] iconSize = { 32, 48 };
 	public static final int[] screenCenter = { 160, 240 };
 
-	static {
-		int[] leftPoint = { 16, 24 };
-		int[] rightPoint = { 176, 24 };
-		int[] markerLayout = { 160, 380, 3 };
-		short[] panelLayout = { 40, 280, 40, 440, 30, 100, 8, 20 };
-	}
+	/**
+	 * Two points at the same height, 160 apart.
+	 */
+	public static final int[] leftPoint = { 16, 24 };
+	public static final int[] rightPoint = { 176, 24 };
+	public static final int[] markerLayout = { 160, 380, 3 };
+	public static final short[] panelLayout = { 40, 280, 40, 440, 30, 100, 8, 20 };
 
 	protected static final int[][] spriteFrames = { { 0, 0, 42, 46, 253, 12,
 			20 } };
@@ -79,14 +95,16 @@
 			{ 48, 8, 30, 30 } };
 	protected static final int[] progressBarPos = { 260, 20 };
 
-	static {
-		int[][] barIconFrames = { { 0, 0, 82, 25, 10, 400, 20 },
-				{ 0, 25, 82, 25, 120, 400, 20 },
-				{ 0, 50, 82, 25, 228, 400, 20 } };
-		int[][] transTxtFrames = { { 0, 124, 141, 31, 179, 60, 20 },
-				{ 0, 217, 141, 31, 0, 60, 20 },
-				{ 0, 248, 141, 31, 89, 418, 20 } };
-	}
+	/**
+	 * Three 82 by 25 regions stacked in the source at y 0, 25 and 50, drawn side by side at y
+	 * 400.
+	 */
+	public static final int[][] barIconFrames = { { 0, 0, 82, 25, 10, 400, 20 },
+			{ 0, 25, 82, 25, 120, 400, 20 },
+			{ 0, 50, 82, 25, 228, 400, 20 } };
+	public static final int[][] transTxtFrames = { { 0, 124, 141, 31, 179, 60, 20 },
+			{ 0, 217, 141, 31, 0, 60, 20 },
+			{ 0, 248, 141, 31, 89, 418, 20 } };
 
 	/**
 	 * Seven entries that alternate a backdrop and a transition, so the even indexes name
